Three tests in CommunityManageTest each carry their own copy of the 1080×1920 window measure and layout. Two of them, the one that blocks from More and the one that pins from More, also repeat how the Newest tab is found, how its posts are read and how a row's More is tapped. A change to the tab, its list or the window size has to be made in every copy, and a missed one leaves the tests exercising different things. These steps should be stated once and shared. Every check, awaited condition and awaited order must stay as it is.

The header test, the block test and the pin test all size the window by hand. Each calls `decor.measure` with exact specs of 1080 and 1920, then `decor.layout(0, 0, 1080, 1920)`. In the header test and the block test these are plain statements, while in the pin test they sit inside a local function called `more`. The values agree today, but only because three copies happen to match.

The block and pin tests share more than the layout. Both declare the same three lambdas: `scene` picks the `CommunityDynamicScene` whose "type" argument is "2", `newest` reaches its `rlvNewest`, and `rows` reads the data of the `CommunityDynamicAdapter`. Both then find the view holder for a row, click `iv_more` and idle the host. The block test writes that last part inline for row 0, and the pin test wraps it in `more(row)`. The explanations are split as well: the reason a layout must come first stands in one test, and the reason it is repeated on every call stands in the other.

I move these steps into private functions of the test class. `layOut` takes the decor view, because all three tests already hold it in a local. `newestTab` returns the nullable scene, `newestRows` returns its posts, and `tapMore` lays out the window, clicks the row's More and idles. The last three take the `MainActivity`, since the host needs the activity to list its scenes. The comments on nullability and on repeating the layout move to the functions they describe, so each reason is given once.

A small class wrapping the activity and exposing the tab, its rows and its More is another way to do this. It saves passing `activity` on each call, but it adds a type and an instance for something two tests use, and the class already keeps its helpers as private functions such as `rename`. I also leave the two waits for "the newest posts" in their tests. They await different titles, and the pin test has its own reason for needing `RefreshState.None`, namely that its reload is accepted only after the first refresh has ended. That reason belongs beside the test that depends on it.

Timing is what I have to be careful with. The lambdas look up the scene again on every call, which matters because the scene can be absent at first and the rows are replaced after a pin. Plain functions called inside the `waitFor` blocks keep that behaviour, whereas reading the tab once into a local would not. `newestRows` still yields an empty list while the scene, binding or adapter is missing, so the title comparison is false and the `!!` on the refresh state is not reached. `tapMore` uses `!!` on the scene, the binding and the holder, so a missing list or row still fails at the tap.

Take the block test. Its list is awaited as `listOf("Older")`, and the present lines lay out the window, take the holder at position 0, click `iv_more` and idle. With the new lines, `tapMore(activity, 0)` performs the same four steps in the same order, and the test goes on to look for the shown "Block" entry in the same `decor`.

The pin test uses two positions. The awaited order is `listOf("Newer", "Older")`, so `more(1)` taps "Older" today and `tapMore(activity, 1)` taps it afterwards. Once the rows read `"Older" to true, "Newer" to false`, position 0 is the pinned post, and `tapMore(activity, 0)` opens its menu after a fresh layout, just as `more(0)` does now. The repeated layout is essential here, because the rows have changed between the two taps.

No new test case is needed, since the tests are themselves the subject. What they pin down must survive whole: the header positions against the indicator and the 1920 height, the block confirmation with no row marked `top`, and the pinned post coming first with Unpin on offer. I therefore keep those assertions and waits with the same expected values and change only how they reach the rows. The imports also stay as they are, because the shared functions use only types that these tests already use.

@@ -109,6 +109,26 @@
         return activity to page
     }
 
+    /** Measures and lays out the window at 1080×1920, so that its views have real sizes and its lists have rows. */
+    private fun layOut(decor: View) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** The Newest tab, whose "type" argument is "2". Its scene can be absent at first, so the result is nullable. */
+    private fun newestTab(activity: MainActivity): CommunityDynamicScene? =
+        MineSceneHost.scenes(activity).filterIsInstance<CommunityDynamicScene>().firstOrNull { it.arguments?.getString("type") == "2" }
+
+    /** The posts of the Newest tab; empty while the tab is absent or unbound. */
+    private fun newestRows(activity: MainActivity) = (newestTab(activity)?.binding?.rlvNewest?.adapter as? CommunityDynamicAdapter)?.data.orEmpty()
+
+    /** Taps More on [row] of the Newest tab. Only a laid-out row has a holder, and rows change between calls, so each call lays out again. */
+    private fun tapMore(activity: MainActivity, row: Int) {
+        layOut(activity.window.decorView)
+        newestTab(activity)!!.binding!!.rlvNewest.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        MineSceneHost.idle()
+    }
+
     @Test
     fun theCreatorRenamesTheCommunity() {
         val (activity, page) = rename("Hybrid and electric")
@@ -226,8 +246,7 @@
         val decor = activity.window.decorView
         // Measuring and laying out the window gives the views real sizes, so heights and window
         // positions can be compared.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOut(decor)
         val b = page.binding!!
         val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // Each header view must be shown and end at or above the indicator's top, and the pager
@@ -244,26 +263,16 @@
         // From here the page is seen by a member who is not the creator.
         MineSceneHost.login("jon@mail.example", "secret1")
         val activity = MineSceneHost.show(CommunityManagerScene::class.java, CommunityManagerScene.newInstance(id).arguments)
-        // Picks the tab whose "type" argument is "2". Its scene can be absent at first, so the
-        // result is nullable.
-        val scene = { MineSceneHost.scenes(activity).filterIsInstance<CommunityDynamicScene>().firstOrNull { it.arguments?.getString("type") == "2" } }
-        val newest = { scene()?.binding?.rlvNewest }
-        val rows = { (newest()?.adapter as? CommunityDynamicAdapter)?.data.orEmpty() }
         val decor = activity.window.decorView
         // The list must be idle, with its refresh in state None, before its rows are used.
-        MineSceneHost.waitFor("the newest posts") { rows().map { it.title } == listOf("Older") && scene()!!.binding!!.rlRefresh.state == RefreshState.None }
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which is why
-        // the layout just above is needed.
-        newest()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-        MineSceneHost.idle()
+        MineSceneHost.waitFor("the newest posts") { newestRows(activity).map { it.title } == listOf("Older") && newestTab(activity)!!.binding!!.rlRefresh.state == RefreshState.None }
+        tapMore(activity, 0)
         // Takes the last shown "Block" in depth-first order. last() throws if the menu did not
         // open.
         MineSceneHost.views(decor).filterIsInstance<TextView>().last { it.isShown && it.text == "Block" }.performClick()
         MineSceneHost.waitFor("the block's confirmation") { MineSceneHost.views(decor).any { it is TextView && it.isShown && it.text == activity.getString(com.evtavo.baseres.R.string.once_blocked) } }
         // No row may be marked as pinned.
-        assertTrue(rows().none { it.top })
+        assertTrue(newestRows(activity).none { it.top })
     }
 
     /** The creator pins an older post of the Newest tab (its More -> Pin): it comes first, marked, and its More offers Unpin. */
@@ -272,27 +281,16 @@
         // Posted in order, so "Newer" comes first in the Newest list.
         for (title in listOf("Older", "Newer")) post(BBS_POST_DYNAMIC) { json("title" to title, "fileType" to 1, "communityIds" to "[$id]") }
         val activity = MineSceneHost.show(CommunityManagerScene::class.java, CommunityManagerScene.newInstance(id).arguments)
-        val scene = { MineSceneHost.scenes(activity).filterIsInstance<CommunityDynamicScene>().firstOrNull { it.arguments?.getString("type") == "2" } }
-        val newest = { scene()?.binding?.rlvNewest }
-        val rows = { (newest()?.adapter as? CommunityDynamicAdapter)?.data.orEmpty() }
-        val decor = activity.window.decorView
-        // Lays out again on every call because the rows change between calls. Row 1 is tapped
-        // before pinning and row 0 after.
-        fun more(row: Int) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
-            newest()!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-            MineSceneHost.idle()
-        }
+        val decor = activity.window.decorView
         // The list takes a new refresh (the pin's reload) only once the first one has ended.
-        MineSceneHost.waitFor("the newest posts") { rows().map { it.title } == listOf("Newer", "Older") && scene()!!.binding!!.rlRefresh.state == RefreshState.None }
+        MineSceneHost.waitFor("the newest posts") { newestRows(activity).map { it.title } == listOf("Newer", "Older") && newestTab(activity)!!.binding!!.rlRefresh.state == RefreshState.None }
         // Row 1 is "Older" in the order awaited just above.
-        more(1)
+        tapMore(activity, 1)
         MineSceneHost.views(decor).filterIsInstance<TextView>().last { it.isShown && it.text == "Pin" }.performClick()
         // After the reload, "Older" is first and marked pinned, while "Newer" follows unmarked.
-        MineSceneHost.waitFor("the pinned post first") { rows().map { it.title to it.top } == listOf("Older" to true, "Newer" to false) }
+        MineSceneHost.waitFor("the pinned post first") { newestRows(activity).map { it.title to it.top } == listOf("Older" to true, "Newer" to false) }
         // The pinned post is now row 0, so its menu should offer the reverse action.
-        more(0)
+        tapMore(activity, 0)
         assertTrue(MineSceneHost.views(decor).filterIsInstance<TextView>().any { it.isShown && it.text == "Unpin" })
     }
 }
